`BikeOperation` says how long an operation may run, but not whether the app may safely repeat it after a failure. `SessionError.TooManyRetries` needs a limit, so callers must invent one. Each operation should state how many automatic repeats it allows, and answer whether another is allowed after a given number of failures. Battery and status checks allow three; temporary lock, re-unlock and connecting allow two; first unlock and ending a session allow one. Horn, voice and e-bike control allow none, nor does a light toggle, though other light actions allow two. Existing results must not change.

`BikeOperation` answers per-operation questions from the subtype: timeout, Bluetooth need, criticality, confirmation, labels and priority. Its header comment lists exactly these, and retries are not among them. Yet the program already has `SessionError.TooManyRetries`, which takes an operation and a `maxRetries` value. Whoever raises that error has to get the number from somewhere else, probably a constant that treats all operations alike.

A uniform number is wrong for this hierarchy because the operations differ in what a repeat does. Reading the battery or the status again is harmless. `ControlLight` carries an `action`, and `LightAction.TOGGLE` is different: if the bike obeys but the reply is lost, a second toggle puts the light back where it was. A horn or a voice prompt that has already played would simply play again. The knowledge needed to decide this is the subtype and its parameters, so the limit belongs next to the timeout.

I add a computed `maxRetries: Int` as a `when` over the subtype, with no else branch. An else branch returning some default would let a new subtype inherit a retry limit nobody thought about, and a careless positive default could repeat an action that should happen once. The exhaustive form makes the compiler ask the question, as the timeout already does. I don't store the limit as a constructor parameter: the header says an instance holds only its parameters, and a stored field would also appear in the Gson output. A computed property has no backing field, so the JSON keeps its shape.

The numbers follow from the cost of waiting as well as from safety. `CheckBattery` and `CheckStatus` time out after 15000 ms, so three retries mean four attempts and at most 60000 ms of attempts. `ConnectAndAuthenticate` has 30000 ms, so two retries give at most 90000 ms. A first unlock may take 60000 ms per attempt, so one retry already means up to 120000 ms; a re-unlock takes 30000 ms and can afford two. `EndSession` gets one and `TemporaryLock` two. For `ControlEBike` I choose zero, because I don't want to assume that every `EBikeAction` is safe to send twice; that can be refined by action later.

A bare limit invites an off-by-one mistake, since some callers count retries and others count attempts. I therefore also add `canRetryAfter(failedAttempts)`, where the count includes the first attempt, and the check is `failedAttempts <= maxRetries`. With a limit of zero, one failure already gives false. A count of zero gives true for every operation, which is harmless because nothing has failed yet.

Take `ControlLight(LightAction.TOGGLE)`. Today it offers no retry information at all, so a caller with one fixed limit would send it again. With the new property its `maxRetries` is 0 and `canRetryAfter(1)` is false. For `Unlock(isReUnlock = true)` the limit is 2, so `canRetryAfter(2)` is true and `canRetryAfter(3)` is false, while plain `Unlock()` has a limit of 1 and stops after its second failure.

Some comments have to follow. The header's list of behaviours gains the retry limit, and the note on `Unlock` says `isReUnlock` affects the timeout and both labels, which would be incomplete once it also selects the limit. `ControlLight` gets a short note explaining why its limit depends on `action`. One thing to check is Java serialization: new public members change the default `serialVersionUID`, so if serialized operations are kept across app versions, old ones would not load. I expect they only travel within a running app, but that should be confirmed.

Tests should pin the limit for each subtype, both values of `isReUnlock`, and `TOGGLE` against at least one other light action. They should also cover the boundary of `canRetryAfter`: the count equal to the limit gives true and one more gives false, including for a limit of zero. A Gson round trip of `ControlLight` should confirm that the JSON contains only `action`. Nothing starts retrying by itself because of this; callers still have to consult the new answers.

@@ -1,9 +1,9 @@
 /*
  * Models each action the app can ask of a bike as a sealed hierarchy. Actions without settings are
  * singleton objects, and actions with settings are data classes whose fields carry Gson names.
- * Each behaviour (timeout, Bluetooth need, criticality, confirmation, labels and priority) is
- * worked out by a `when` over the subtype rather than stored, so an instance holds only its
- * parameters. The hierarchy is Serializable, and the companion returns freshly built default
+ * Each behaviour (timeout, retry limit, Bluetooth need, criticality, confirmation, labels and
+ * priority) is worked out by a `when` over the subtype rather than stored, so an instance holds
+ * only its parameters. The hierarchy is Serializable, and the companion returns freshly built default
  * instances grouped as basic and advanced.
  */
 package com.lorvara.bike.core.model.bikingsession
@@ -36,6 +36,33 @@
             is ConnectAndAuthenticate -> 30000L
             is HornControl -> 10000L
         }
+    
+    /**
+     * How many times the app may repeat this operation by itself after the first attempt fails.
+     * The limit is 0 where a repeat could act on the bike twice, such as a second horn signal or
+     * a toggle that undoes the first one. A first unlock may take 60000 ms per attempt, so it
+     * gets one retry, while a re-unlock takes at most 30000 ms and gets two. The `when` is
+     * exhaustive, so every new subtype must choose a limit here.
+     */
+    val maxRetries: Int
+        get() = when (this) {
+            is Unlock -> if (isReUnlock) 2 else 1
+            is TemporaryLock -> 2
+            is EndSession -> 1
+            is ControlLight -> if (action == LightAction.TOGGLE) 0 else 2
+            is PlayVoice -> 0
+            is ControlEBike -> 0
+            is CheckBattery -> 3
+            is CheckStatus -> 3
+            is ConnectAndAuthenticate -> 2
+            is HornControl -> 0
+        }
+    
+    /**
+     * failedAttempts counts every failed attempt including the first one, so an operation with a
+     * limit of 0 may not be repeated after a single failure.
+     */
+    fun canRetryAfter(failedAttempts: Int): Boolean = failedAttempts <= maxRetries
     
     /**
      * CheckStatus is the only subtype that returns false. The `when` is exhaustive, so every new
@@ -111,7 +138,8 @@
         }
     
     /**
-     * isReUnlock changes both the timeout and both labels, and both fields default to false.
+     * isReUnlock changes the timeout, the retry limit and both labels, and both fields default to
+     * false.
      */
     data class Unlock(
         @SerializedName("temporary")
@@ -125,6 +153,10 @@
         val reason: LockReason = LockReason.USER_REQUEST
     ) : BikeOperation()
     
+    /**
+     * The retry limit depends on action: TOGGLE is never repeated, because a second toggle would
+     * undo a first one that reached the bike without being confirmed.
+     */
     data class ControlLight(
         @SerializedName("action")
         val action: LightAction
